When the list of our other apps is due for a refresh, a perfectly good saved list is ignored. The user sees only a spinner, and if the refresh brings back nothing, an empty screen. A response that cannot be read is worse: it is saved over the good copy, and the screen crashes then and on later openings.

Show the saved list straight away while fresh data loads, and swap in the new list when it arrives. An empty or unreadable response must leave the displayed and saved lists alone. An unreadable saved copy should count as no saved copy.

`loadApps` treats the saved copy and the network as alternatives. It reads `appData` into `jsonString`, but uses it only when `!isNetworkAvailable && jsonString.isNotEmpty()`. With the flag set to true, that condition is false whatever the preferences hold, so control moves on to the `NetworkUtils.isNetworkConnected()` branch. The saved text is in memory at that point and is simply dropped.

From then on the user depends entirely on `jsonLiveData`. The list becomes visible only when `onChanged` runs, so before that there is nothing to look at but the progress bar. If the view model does not emit after a failed request, which I would still have to check, the spinner never stops. If it emits null or an empty string, the spinner stops over an empty list, as the existing comment there admits.

Take a saved `appData` that holds two apps, A and B, a call to `loadApps(true)` and an emission of an empty string. Today the first condition fails, the observer is registered, and `onChanged` reveals the `RecyclerView` while `ourAppList` still has zero entries. With the new flow, A and B are on screen before the observer is even registered. The empty emission then parses to null, so A and B stay where they are.

The second problem is the order of work inside `onChanged`. It writes `appDataLangLastDate` and `appData` first, and only afterwards calls `getJSONObject("data")`. Any non-empty text therefore counts as a successful download. An error body that happens to be valid JSON, or an HTML page from a captive portal, replaces a good copy before anything has looked at it.

Consider the response `{"status":0}`. Today it is stored along with the current day, and then `getJSONObject("data")` throws a `JSONException` on the main thread. The next call to `loadApps(false)` finds non-empty text, takes the saved branch and throws at the same expression. With the new code the parse gives null, neither preference is written, and the list already displayed is left alone.

Both problems come down to one missing step, which is deciding whether a piece of text is a usable list before acting on it. I want that decision in a single function, `parseApps`, which returns the list or null. The saved branch and the observer each carry their own copy of the parsing and of the loop that drops this app's own entry. Adding failure handling to both copies would invite them to drift apart.

Showing the saved list first also forces the question of a bad saved copy. If I merely displayed `appData` before fetching, unreadable text would throw before the observer was registered, and `loadApps(true)` would lose the chance it has today to replace that text with a good download. So the saved text has to go through the same tolerant parse. When it yields null, `loadApps` carries on as if nothing were saved, even with the flag set to false.

I catch `JSONException` and `JsonParseException`, and nothing wider. The first covers text that is not an object, a missing `data` object and a missing array under `AppPreferences.getListKey()`. The second covers entries that Gson cannot map to `OurAppModel`. Catching `Exception` would also hide programming mistakes in the loop, and those should stay loud. Empty text returns null up front, because an empty preference is an ordinary state and not a failure.

Because the saved list can now be on screen when a download arrives, appending is no longer acceptable. Both paths call `ourAppList.addAll(mList)` today, and keeping that would show A and B twice after a refresh that returns the same two apps. `showApps` therefore clears `ourAppList`, adds the new entries and notifies the adapter. I change the contents and not the list object, since the adapter shares that same instance.

Dropping this app's own entry moves to before the list is displayed. The loop now runs over `mList` and not over `ourAppList`, so the own entry never reaches the backing list at all. It still remembers the last match and removes one entry after the loop has finished. I leave that rule alone, because how many matches to remove is a separate question from what a refresh may destroy.

The two paths name different type holders, `OurAppListTypeToken` for the saved copy and `OurAppListType` for the download. Both results are read as `ArrayList<OurAppModel>`, so they probably describe the same type. One parser needs only one of them, and I keep `OurAppListType`, which already decodes every fresh download. The stored text is the raw response, so it suits that type equally well.

An alternative would be to leave the spinner up and fall back to the saved list only after an empty emission. That is a smaller change, but it keeps the user waiting for data that is already on the device, and it does not help if no emission ever comes. Another option is to move the logic into the view model. That would reach beyond this screen, while the preferences and the views involved are already handled here.

Some behaviour has to hold. `loadApps` keeps its name, its parameter and the rule that false with a usable saved list means no fetch. The preference keys and the stored text keep their format, so existing saved data still loads. The main menu and the main activity open this screen with a plain intent and are unaffected. If the connection drops between the caller's check and the one in `loadApps`, the last branch only stops the spinner and leaves any saved list in place. After a rejected response the saved day stays old, so a later opening probably tries the download again, which is what I want.

A test should pin down the combinations of saved text and emission. With A and B saved and the flag true, both must be visible before any emission, and must remain after an empty string and after `{"status":0}`, with both preferences unchanged. A valid emission of B and C must leave exactly B and C in `ourAppList`, and must store the new text and day. With unreadable saved text, `loadApps(false)` must fetch when connected and show an empty list when not, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists other apps in a vertical RecyclerView, reading their JSON either from a copy cached in
  * AppPreferences or from AppListViewModel's jsonLiveData. onCreate shows a spinner, then compares
- * the saved download day with today to choose a loadApps mode. It fetches fresh data when online
- * and the saved day is earlier or missing, and uses the cache otherwise. Both paths parse the
- * array inside "data", append it to ourAppList, drop this app's own entry and refresh the adapter.
+ * the saved download day with today to choose a loadApps mode. A readable cached list is always
+ * shown at once. Fresh data is fetched when online and the saved day is earlier or missing, or
+ * when no cached list can be read. Both paths parse the array inside "data", drop this app's own
+ * entry, replace the contents of ourAppList and refresh the adapter. An empty or unreadable
+ * response leaves the list and the cache as they are.
  * Tapping a row opens its link with an ACTION_VIEW intent.
  */
 package com.fendato.ui.overApps
@@ -29,10 +31,12 @@
 import app.utils.AppPreferences
 import com.download.whmedia.status.save.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fendato.models.OurAppModel
 import locale.LocaleContextWrapper
 import locale.LocaleHelper
 import common.NetworkUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
@@ -47,8 +51,8 @@
     lateinit var ourAppViewModel: OurAppViewModel
     lateinit var ourAppAdapter: OurAppAdapter
     /**
-     * Backing list shared with ourAppAdapter; loadApps appends to it in place and then notifies
-     * the adapter.
+     * Backing list shared with ourAppAdapter; showApps replaces its contents in place and then
+     * notifies the adapter.
      */
     val ourAppList = ArrayList<OurAppModel>()
 
@@ -174,28 +178,27 @@
     }
 
     /**
-     * The flag only decides whether a non-empty cache may be used. With nothing cached it fetches
-     * whenever NetworkUtils reports a connection, and with neither it just reveals the empty list.
-     */
-    fun loadApps(isNetworkAvailable: Boolean) {
-        val jsonString = AppPreferences.getString("appData")
-        if (!isNetworkAvailable && jsonString.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.rv_our_app).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.pb_our_app).visibility = View.GONE
+     * Turns a saved or downloaded response into the list to show, without this app's own entry.
+     * Returns null for empty text and for text that does not have the expected shape.
+     */
+    private fun parseApps(json: String): ArrayList<OurAppModel>? {
+        if (json.isEmpty()) {
+            return null
+        }
+        try {
             // Expects an object whose "data" object holds an array under
             // AppPreferences.getListKey(); a missing key makes JSONObject throw JSONException.
-            val jsonObject = JSONObject(jsonString.toString()).getJSONObject("data")
+            val jsonObject = JSONObject(json).getJSONObject("data")
             val gson = Gson()
-            val type: Type = OurAppListTypeToken().type
+            val type: Type = OurAppListType().type
 
             val mList =
                 gson.fromJson<ArrayList<OurAppModel>>(jsonObject.getJSONArray(AppPreferences.getListKey()).toString(), type)
-            ourAppList.addAll(mList)
             // Leave this app itself out of the list
             var model: OurAppModel? = null
             // Stripping the store-listing prefix leaves the package id; the last match is kept, so
             // at most one entry is removed.
-            for (moreAppModel in ourAppList) {
+            for (moreAppModel in mList) {
                 if (moreAppModel.link?.replace(
                         "https://play.google.com/store/apps/details?id=", "", false
                     ) == "com.download.whmedia.status.save"
@@ -206,52 +209,64 @@
             // Removal happens after the loop because removing inside the for-each would throw
             // ConcurrentModificationException.
             if (model != null) {
-                ourAppList.remove(model)
-            }
-            ourAppAdapter.notifyDataSetChanged()
-        } else if (NetworkUtils.isNetworkConnected()) {
-
-            // Observing ties updates to this activity's lifecycle; each non-empty emission is
-            // parsed and appended to ourAppList.
+                mList.remove(model)
+            }
+            return mList
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    /**
+     * Replaces whatever the list held before, so a refresh never shows an app twice.
+     */
+    private fun showApps(apps: List<OurAppModel>) {
+        ourAppList.clear()
+        ourAppList.addAll(apps)
+        ourAppAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A readable saved list is shown at once. The flag only decides whether fresh data is fetched
+     * on top of it. Without a readable saved list it fetches whenever NetworkUtils reports a
+     * connection, and with neither it just reveals the empty list.
+     */
+    fun loadApps(isNetworkAvailable: Boolean) {
+        val savedApps = parseApps(AppPreferences.getString("appData"))
+        if (savedApps != null) {
+            showApps(savedApps)
+            findViewById<RecyclerView>(R.id.rv_our_app).visibility = View.VISIBLE
+            findViewById<ProgressBar>(R.id.pb_our_app).visibility = View.GONE
+            if (!isNetworkAvailable) {
+                return
+            }
+        }
+        if (NetworkUtils.isNetworkConnected()) {
+
+            // Observing ties updates to this activity's lifecycle; each readable emission takes
+            // the place of the list shown so far.
             ourAppViewModel.jsonLiveData.observe(this, object : Observer<String?> {
                 override fun onChanged(jsonValue: String?) {
                     findViewById<RecyclerView>(R.id.rv_our_app).visibility = View.VISIBLE
                     findViewById<ProgressBar>(R.id.pb_our_app).visibility = View.GONE
-                    // The spinner is hidden even for a null or empty value, which leaves the list
-                    // empty and the cache untouched.
-                    if (jsonValue != null && jsonValue.isNotEmpty()) {
-                        // Saving the day and the raw JSON lets a later launch on the same day take
-                        // the cache branch instead of fetching.
+                    // The spinner is hidden for every value, but an empty or unreadable one leaves
+                    // both the list on screen and the saved copy untouched.
+                    val freshApps = parseApps(jsonValue.orEmpty())
+                    if (freshApps != null) {
+                        // Saving the day and the raw JSON lets a later launch on the same day use
+                        // the saved list instead of fetching.
                         AppPreferences.putString(
                             "appDataLangLastDate", AppPreferences.getCurrentDate()
                         )
                         AppPreferences.putString("appData", jsonValue.toString())
-                        val jsonObject = JSONObject(jsonValue.toString()).getJSONObject("data")
-                        val gson = Gson()
-                        val type: Type = OurAppListType().type
-
-                        val mList =
-                            gson.fromJson<ArrayList<OurAppModel>>(jsonObject.getJSONArray(AppPreferences.getListKey()).toString(), type)
-                        ourAppList.addAll(mList)
-                        // Leave this app itself out of the list
-                        var model: OurAppModel? = null
-                        for (moreAppModel in ourAppList) {
-                            if (moreAppModel.link?.replace(
-                                    "https://play.google.com/store/apps/details?id=", "", false
-                                ) == "com.download.whmedia.status.save"
-                            ) {
-                                model = moreAppModel
-                            }
-                        }
-                        if (model != null) {
-                            ourAppList.remove(model)
-                        }
-                        ourAppAdapter.notifyDataSetChanged()
+                        showApps(freshApps)
                     }
                 }
             })
         } else {
-            // Offline with nothing cached: the spinner stops and the list shows empty.
+            // No connection: the spinner stops and the list shows the saved apps, if any.
             findViewById<RecyclerView>(R.id.rv_our_app).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.pb_our_app).visibility = View.GONE
         }
